The account screen lists every item but never shows how much the account adds up to. Staff have to open the closing screen or print a receipt just to tell a customer the amount due. The header should show the account's current total under the account name, for both open and closed accounts. It should refresh whenever the list is reloaded after an item is changed.

Today lerDadosConta builds the header before it runs the query. For a closed account it sets the title, fetches the closing date with dataEncerramento, grows textView to two lines and writes the name and date. Otherwise it writes just conta. Only after that does LerComanda run, and on a positive response the method stores total and totalservico and fills the list. So the total is known only after the header has already been drawn, and it is never shown on this screen. It reaches the user only as the "total" extra handed to the closing screen. That ordering is why the header cannot show the amount.

I want the header to be composed as a string first and written once, after the query. The closed-account branch then only sets the title and builds "name, newline, date" into a local cabecalho. When the response is positive, a line "Total:" followed by MainActivity.simbmoney and FormatoDecimal.formata(total) is appended. This uses the same symbol-and-formatter pair the receipt dialog already uses for the advance. A small helper then counts the lines, grows textView to that many lines with the same MATCH_PARENT/WRAP_CONTENT layout params the closed branch used, and sets the text. I could instead keep the early setText and append the total with a second setText later. But that writes the header twice and duplicates the line-sizing code in two branches. One composed string with one writer keeps closed and open accounts consistent. I show total rather than adding totalservico myself, because total is exactly the value the closing screen receives as the account total. Mixing in the fee here could disagree with that screen.

Edge cases need care. When the response is zero or negative no items are loaded, so no total line is added. The header then looks as it does today: conta alone for an open account, name plus date for a closed one. The helper only touches the line settings when there is more than one line, so an open account without items keeps its current single-line layout. conta can be null when extras exist without that key, because Bundle.getString yields null. I fall back to an empty string for the local text so that splitting it cannot fail. The reload path needs no extra work, because onResume already calls lerDadosConta when renovardados is set. After AlteraComanda sets that flag, the header total follows the edited items. The fee-zeroing path also reloads through lerDadosConta, so it refreshes too.

For example, take an open account "Mesa 5" whose items give total 42.5. Today the header reads only "Mesa 5". Afterwards it reads "Mesa 5" and then "Total:", the currency symbol and the formatted 42.5 on a second line, with textView set to two lines. A closed account with items goes from two lines (name, date) to three (name, date, total).

A test should pin down several things. An open account with items yields a two-line header ending in the formatted total. A closed account yields three lines in the order name, date, total. An empty or failed read yields no total line. After an item edit and a resume, the header total matches the new total passed to the closing screen.

@@ -144,24 +144,20 @@
     /**
      * Queries the account's comanda rows whose ctrreg equals filtro, ordered by cmd.data, and
      * returns true only when LerComanda reports a positive response. For a closed account the
-     * header gets a second line with the closing date. The reload flag is cleared in every case.
+     * header gets a line with the closing date, and when the account has items a last line shows
+     * its total. The reload flag is cleared in every case.
      */
     private boolean lerDadosConta(){
 
         String where = "WHERE cmd.ctrreg = ? AND cmd.id_conta = ? ";
         String[] args = {String.valueOf(filtro), String.valueOf(id_conta)};
+        String cabecalho = (conta == null) ? "" : conta;
         if (origem==Const.ORIGEM_CONTASENCERR) {
             setTitle(getString(R.string.tit_ctaencerrada));
             // Reuses the same filtro/id_conta arguments, so the date comes from the same set of
             // rows that the list shows.
             String data = dataEncerramento(args);
-            textView.setLines(2);
-            textView.setMaxLines(2);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(p);
-            textView.setText(String.format("%s\n%s", conta, data));
-        }else{
-            textView.setText(conta);
+            cabecalho = String.format("%s\n%s", conta, data);
         }
 
         String sql = "SELECT cmd.id, cmd.quantidade, pro.nome, cmd.preco, pro.unidade, cmd.taxaservico, pro.taxaservico AS incidetaxa ";
@@ -185,6 +181,10 @@
             // newest item.
             listView.setSelection(adapter.getCount()-1);
 
+            // The header's last line shows the same total that is handed to the closing screen.
+            cabecalho = String.format("%s\nTotal: %s %s", cabecalho,
+                    MainActivity.simbmoney, FormatoDecimal.formata(total));
+
         }else if (resp == 0){
             listView.setAdapter(null);
             // An empty account reached through a reload only flags the Contas screen to refresh,
@@ -195,8 +195,24 @@
                 mensagem(getString(R.string.contasemmovimento));
             }
         }
+        mostrarCabecalho(cabecalho);
         renovardados =false;
         return (resp > 0);
+    }
+
+    /**
+     * Writes the header text, growing the title view to as many lines as the text holds when it
+     * has more than one.
+     */
+    private void mostrarCabecalho(String texto){
+        int linhas = texto.split("\n").length;
+        if (linhas > 1){
+            textView.setLines(linhas);
+            textView.setMaxLines(linhas);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(p);
+        }
+        textView.setText(texto);
     }
 
     @Override
